The order hint dialog cannot be cancelled, so its close button is the only way a driver can turn down an offered order. Today that tap reaches nobody: the dialog releases its views and dismisses itself, and the calling screen cannot tell a declined order from one that is still pending. Callers need an optional way to hear about a tap on close, separately from confirm. Existing callers that pass only a confirm listener must keep compiling and behave exactly as before.

The dialog is built with a context, an order, an order type string and a confirm listener, and the constructor only stores them. In onCreate the two click handlers both call unbinder.unbind() and then dismiss the dialog. The only difference is that the confirm handler calls listener.onConfirm() between those two steps, and the close handler calls nothing. The header comment states this plainly: the dialog reports only a confirm tap back to the caller.

That is a real gap, because setCancelable(false) means the back key does nothing. The comment at that call says the two buttons are the only ways out. So close is the driver's one way to decline an order, and that decision is lost inside the dialog. A caller that wants to record the refusal, show the next queued order, or clear its reference to the dialog has no hook for it.

The obvious alternative the platform offers is Dialog's own dismiss listener. It does not fit, because both handlers end in dismiss(). A dismiss listener fires after a confirm as well as after a close, and the caller cannot tell which button was tapped without tracking extra state itself. A cancel listener would never fire at all, since the dialog is not cancelable and close calls dismiss, not cancel. The signal has to come from the close handler itself.

I also do not want to add a method to OnConfirmListener. The base activity creates an anonymous OnConfirmListener that implements only onConfirm. A new abstract method would break that class, and I do not want to depend on default interface methods at whatever language level this project builds with. A separate single-method interface, OnCloseListener with void onClose(), keeps the existing contract untouched and lets a caller opt in.

There are two ways to supply the new listener, and I plan to offer both, since each serves a different caller. The first is a five-argument constructor that takes the close listener after the confirm listener. The second is a setter, setOnCloseListener, for a caller that builds the dialog first and decides later. The existing four-argument constructor stays with the same signature. It delegates to the new one with null, so the call in the base activity compiles unchanged and produces a dialog with no close listener.

Because the close listener is optional, the close handler checks it for null before calling onClose(). The confirm path I leave alone. It calls listener.onConfirm() without a check today, and changing that is not part of this task. With no close listener set, a tap on close still does exactly what it does now: unbind, then dismiss.

The order of calls in the close handler mirrors confirm. It unbinds first, then calls the listener, then dismisses. Keeping the same order means both callbacks run under the same conditions, which I will document on the interface. When onClose runs, the bound view fields are already null and the dialog is still showing. A listener must not touch the dialog's views. It may start a new dialog or update the caller's own state, and the dialog will still be dismissed right after it returns.

Take a concrete case: an order with orderType "01", built the way the base activity builds it today. Tapping confirm runs unbind, then onConfirm, then dismiss, and that does not change. Tapping close today runs unbind and dismiss, and the activity hears nothing. With the new lines and the same four-argument constructor, closeListener is null, so close again runs only unbind and dismiss. The result is identical to today. If the same dialog is built with the five-argument constructor and a non-null close listener, tapping close runs unbind, then onClose exactly once, then dismiss, and onConfirm is never called. That is the distinction the caller was missing.

The setter needs a short rule of its own. It just overwrites the field. The click handler reads closeListener when the tap happens, not when the dialog is created, so a listener set after show() is still honoured. Passing null turns reporting off again. The field is only read on the main thread inside the click handler, so no synchronisation is needed.

Several comments become false and need mending. The file's header comment says only a confirm tap is reported and that only confirm calls the listener. It should instead say that confirm always calls its listener and that close calls an optional close listener when one is given. The comment on setCancelable stays true, since the back key still does nothing and the buttons are still the only exits. The new constructor, the setter and the new interface each get a short Javadoc in the file's style, stating when the callback runs and that null means not reported.

Nothing else in the dialog needs to change. fillData, the distance formatting, the order type branch and the binding order are unrelated to which button reports what. The generated view binding class probably only sees the annotated fields, so it does not need regenerating for a plain new field and interface. That is probably so, since the binding processor works from @BindView annotations and I add none.

A test should pin down four cases. With the four-argument constructor, a close tap produces no callback and the dialog ends up dismissed. With a close listener given either way, a close tap calls onClose once and never onConfirm. A confirm tap calls onConfirm and never onClose. A listener set through the setter after the dialog is shown is still the one called. A fifth check can assert that the bound fields are already null inside onClose, which fixes the documented ordering in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, fills its views from a given order and order type,
- * and reports only a confirm tap back to the caller. The constructor just stores its inputs.
- * onCreate inflates the layout, binds the annotated view fields through the generated binding
- * class, writes the order data into them and wires the two buttons. Both buttons release the
- * bindings and dismiss the dialog, but only confirm calls the listener first.
+ * and reports a confirm tap, and optionally a close tap, back to the caller. The constructors just
+ * store their inputs. onCreate inflates the layout, binds the annotated view fields through the
+ * generated binding class, writes the order data into them and wires the two buttons. Both buttons
+ * release the bindings and dismiss the dialog. Confirm always calls its listener first; close calls
+ * the close listener first only when one has been given.
  */
 package telnezo.yycarofdriver.ShowView;
 
@@ -29,6 +30,7 @@
     private Order order;
     private String orderType;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private Unbinder unbinder;
     /**
      * Fields marked with BindView are assigned by the generated binding class during
@@ -59,11 +61,29 @@
     TextView order_title;
 
     public SendOrderHintDialog(Context context, Order order, String orderType, OnConfirmListener listener) {
+        this(context, order, orderType, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a tap on the close button to
+     * closeListener. closeListener may be null, in which case closing is not reported.
+     */
+    public SendOrderHintDialog(Context context, Order order, String orderType, OnConfirmListener listener,
+                               OnCloseListener closeListener) {
         super(context, R.style.eg);
         this.listener = listener;
+        this.closeListener = closeListener;
         this.context = context;
         this.orderType = orderType;
         this.order = order;
+    }
+
+    /**
+     * Sets or replaces the listener told about a tap on the close button. Pass null to stop
+     * reporting it. The listener is read when the tap happens, so it may be set after show.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -96,6 +116,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 unbinder.unbind();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 SendOrderHintDialog.this.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -150,4 +173,13 @@
         void onConfirm();
 
     }
+
+    /**
+     * Called by the close button after unbinding and before the dialog dismisses itself, so the
+     * bound views are already released and must not be touched. Never called for a confirm tap.
+     */
+    public interface OnCloseListener {
+        void onClose();
+
+    }
 }
